The chapter screen runs a database query for the chapter's hadith details, but the result is never used. The list always has exactly as many entries as the chapter's declared hadith total. If the stored details number differs, the screen offers entries that lead nowhere or hides ones that exist. The same mismatched list is also sent to the detail screen when an entry is tapped.

Once the details have loaded, the list should show one entry per stored hadith, still numbered from the offset the caller passes. A load that finishes after the screen's view is gone should no longer touch it.

Today the fragment builds its entry list in getHadeesList from chapter.getTotalHadith(). For each i from 1 up to that total it adds a Chapter whose name is the hadith_number string followed by i, and whose number is pageOffset plus i. Separately, loadHadiths runs getDetails(chapter.getId()) on the io scheduler. On the main thread it replaces hadithList with the result and sets dataAvailable to true. The observer on dataAvailable then calls refreshAdapter, which only calls notifyDataSetChanged. pageList has not changed at that point, so the notification redraws the same entries. The query's only lasting effect is that hadithList fills up, and nothing in the class reads hadithList.

The underlying cause is that the list has two possible sources of truth, and only the weaker one is used. The declared total travels with the Chapter parcelable. The details query reflects what the database actually holds for the chapter. When those disagree, the list is wrong. onChapterClick also sends pageList together with the tapped position to DetailActivity. So an entry past the last stored detail probably opens a detail screen with nothing behind that position.

Here is a concrete case. The chapter declares 12 hadiths, the caller passes an offset of 40, and the database holds 10 details for it. Today the list shows 12 entries labelled 1 to 12 and numbered 41 to 52. The query then returns 10 details, hadithList holds 10, the adapter is notified, and the screen still shows 12. Tapping the eleventh entry sends position 10 with a 12-entry list. After the change, the same screen starts with those 12 entries while the query runs. Once the 10 details arrive, it rebuilds to 10 entries labelled 1 to 10 and numbered 41 to 50. An eleventh entry no longer exists to be tapped.

One alternative is to hand the loaded Detail objects to the adapter directly. ChapterItemAdapter takes a list of Chapter and a click callback with a Chapter, though, and DetailActivity receives a Chapter list as the hadith-list extra. Changing either would reach beyond this class. Keeping the Chapter entries and only letting the loaded count decide how many there are leaves the adapter, the intent extras and the numbering scheme exactly as they are. The declared total becomes the fallback, used until a non-empty result is known.

The first real obstacle is that getHadeesList assigns a fresh ArrayList to pageList each time. initViews passes pageList to the adapter once. A rebuild after the query would therefore produce a new list that the adapter never sees, while onChapterClick would send the new one, which is worse than today. I will make pageList a single list created with the field and refilled in place. getHadeesList takes the count it should build, clears pageList, refills it with the same naming and numbering, and returns it. The adapter probably reads from the list it was given rather than copying it. The existing refreshAdapter call right after the rebuild in buildPageList does nothing, because it runs before initViews attaches the adapter.

The count comes from a small helper. It returns hadithList.size() when hadithList is not empty and chapter.getTotalHadith() otherwise. buildPageList uses it for the first fill. When the fragment's view is recreated, for instance on returning from the back stack, details loaded earlier therefore give the right count at once instead of briefly flashing the declared total. On a fresh fragment hadithList is empty, so the first fill is the declared count, as it is today.

The rebuild after loading belongs in the dataAvailable observer rather than in the Consumer. The observer is registered with the fragment's lifecycle, so it only runs while the fragment is at least started. getHadeesList calls getString, which needs an attached fragment. Doing the rebuild there avoids touching resources from a callback that may arrive at any time. The observer now calls a method that compares the entry count with pageList.size(). It rebuilds only when they differ and then notifies the adapter. When the counts match, the entries the rebuild would produce are identical to the present ones, so notifying alone is enough.

An empty result keeps its current meaning. The Consumer leaves hadithList untouched and sets dataAvailable to false, which the observer ignores, so the list keeps the declared-count entries. A second example: a chapter declaring 5 hadiths with offset 0 whose query returns nothing shows entries numbered 1 to 5 both before and after, exactly as today. Only a non-empty result can shrink or grow the list, which fits the field comment saying an empty result leaves hadithList's previous contents in place.

The second obstacle is timing. The query's subscription is discarded today, and @SuppressLint("CheckResult") hides that. Once a result can rebuild the list, a result arriving after onDestroyView would fill hadithList and set a LiveData value belonging to a view that no longer exists. I will keep the Disposable that subscribe returns in a field. onDestroyView disposes it, next to the existing refreshUi call. loadHadiths disposes any earlier query before starting a new one, so a recreated view never has two queries racing. The SuppressLint annotation and its import then serve no purpose and go. The new field needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses.

If a query is disposed before its result arrives, hadithList stays as it was and the next onCreateView simply queries again. Disposing does not undo the declared-count list either, because buildPageList has already filled it. The LiveData is recreated in every onCreateView by observeDataAvailable. An observer left on an older LiveData instance receives that instance's value at most once, so it fires at most once more when the fragment restarts.

The offset is still whatever the caller passes to newInstance. ChapterListFragment computes it as pageStart, probably from the declared totals of earlier chapters. If those totals are wrong too, later chapters' numbers will still be shifted. That is the caller's calculation, and this change does not alter it. The bundle keys, the intent extras and the order of steps in onCreateView all stay the same. readArguments still throws before buildPageList when the chapter is missing, so the helper can read chapter without a further check.

Several comments need updating to stay true. The pageList field comment must say that the list is filled in place and rebuilt after a non-empty load. The dataAvailable comment must say that true now triggers a possible rebuild rather than only a refresh. The lambda comment in observeDataAvailable must say that false keeps the current entries. The buildPageList comment must say where the count comes from. The comment on the query must mention that the subscription is kept for disposal.

A test should pin down the following. A chapter declaring 12 with 10 stored details ends with 10 entries numbered from offset plus 1 to offset plus 10, and the list sent on a click has that length. An empty result leaves the declared count. A result equal to the declared count leaves the entries unchanged. After the view is destroyed and recreated, the list starts directly at the loaded count. Destroying the view while the query is pending must not rebuild the list or set a value on the destroyed view's LiveData.

@@ -9,7 +9,6 @@
  */
 package com.evlador.muwattaimammalikurdu.fontsettings;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +35,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
@@ -58,32 +58,47 @@
     private RecyclerView listView;
     /**
      * Replaced wholesale by each non-empty query result; an empty result leaves its previous
-     * contents in place.
+     * contents in place. Once it holds details, its size is the number of entries the list shows.
      */
     private ArrayList<Detail> hadithList = new ArrayList<>();
     /**
-     * Built by getHadeesList and shared by the adapter and the click intent, so it is built before
-     * initViews attaches the adapter.
-     */
-    private ArrayList<Chapter> pageList;
+     * Filled in place by getHadeesList and shared by the adapter and the click intent, so the
+     * adapter attached by initViews sees every later rebuild. It starts with one entry per hadith
+     * the chapter declares and is rebuilt to one entry per loaded detail after a non-empty load.
+     */
+    private final ArrayList<Chapter> pageList = new ArrayList<>();
     /**
      * Added to each entry's index to give its number; Bundle.getInt yields 0 when the offset key
      * is absent.
      */
     private int pageOffset;
     /**
-     * Carries true after a non-empty load and false after an empty one; only true triggers a
-     * refresh.
+     * Carries true after a non-empty load and false after an empty one; only true rebuilds the
+     * entries from the loaded details, when their number differs, and refreshes the adapter.
      */
     private MutableLiveData<Boolean> dataAvailable;
+    /**
+     * The running details query, disposed in onDestroyView so a late result never reaches a
+     * destroyed view.
+     */
+    private Disposable hadithQuery;
 
     private Chapter chapter;
     private HashMap viewCache;
 
-    // Builds one entry per hadith of the chapter, numbered from the page offset.
-    private ArrayList<Chapter> getHadeesList() {
-        pageList = new ArrayList<>();
-        int pages = chapter.getTotalHadith();
+    // The number of entries the list should show: the loaded details once a non-empty result has
+    // arrived, otherwise the count the chapter declares.
+    private int getEntryCount() {
+        if (!hadithList.isEmpty()) {
+            return hadithList.size();
+        }
+        return chapter.getTotalHadith();
+    }
+
+    // Refills the shared entry list with one entry per hadith, numbered from the page offset. The
+    // list object stays the same, so an attached adapter keeps reading from it.
+    private ArrayList<Chapter> getHadeesList(int pages) {
+        pageList.clear();
         for (int i = 1; i <= pages; i++) {
             String chapterName = getString(R.string.hadith_number) + i;
             int chapterNumber = pageOffset + i;
@@ -92,12 +107,16 @@
         return pageList;
     }
 
-    @SuppressLint("CheckResult")
     private List<Detail> loadHadiths() {
+        // A query left over from an earlier view is dropped before a new one starts.
+        Disposable previous = hadithQuery;
+        if (previous != null) {
+            previous.dispose();
+        }
         // Runs the details query for chapter.getId() on the io scheduler and hands the list to the
         // consumer on the main thread, where setting LiveData with setValue and touching views is
-        // allowed.
-        Single.fromCallable(new Callable<List<Detail>>() {
+        // allowed. The subscription is kept so onDestroyView can dispose it.
+        hadithQuery = Single.fromCallable(new Callable<List<Detail>>() {
             @Override
             public List<Detail> call() {
                 Activity activity = getActivity();
@@ -134,6 +153,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result arriving after this point would belong to a view that no longer exists.
+        Disposable query = hadithQuery;
+        if (query != null) {
+            query.dispose();
+            hadithQuery = null;
+        }
         refreshUi();
     }
 
@@ -147,11 +172,25 @@
         }
     }
 
+    /**
+     * Rebuilds the entries from the loaded details when their number differs from what the list
+     * shows, then refreshes the adapter. Equal counts give identical entries, so only the refresh
+     * is needed then.
+     */
+    private void applyLoadedHadiths() {
+        int count = getEntryCount();
+        if (count != pageList.size()) {
+            getHadeesList(count);
+        }
+        refreshAdapter();
+    }
+
     private void observeDataAvailable() {
-        // The lambda parameter shadows the field and is the emitted value; false is ignored.
+        // The lambda parameter shadows the field and is the emitted value; false is ignored, which
+        // keeps the entries built from the chapter's declared count.
         Observer<Boolean> observer = dataAvailable -> {
             if (dataAvailable) {
-                refreshAdapter();
+                applyLoadedHadiths();
             }
         };
         // Must be created before loadHadiths runs, or its callback finds dataAvailable null and
@@ -201,9 +240,11 @@
 
     private void buildPageList() {
         // Without a chapter the list stays as it was, though readArguments already throws before
-        // this point when the chapter is absent.
+        // this point when the chapter is absent. Details kept from an earlier load, as after the
+        // view is recreated, decide the count straight away; otherwise the chapter's declared
+        // count is used until the query returns.
         if (chapter != null) {
-            pageList = getHadeesList();
+            getHadeesList(getEntryCount());
             refreshAdapter();
         }
     }
